When emitting a chip badge or icon throws during composition while a trace is being recorded, the trace event that was opened for it is never closed. Everything recorded afterwards then looks nested inside that badge or icon. The start and end events can also go out of step if tracing is switched on or off partway through. For all four pieces of chip content, every trace event that is started should be ended exactly once, whatever happens in between, and none should be ended without having been started. The original exception must still reach the caller.

Each of the four bodies follows the same sequence once shouldExecute lets it run. It asks isTraceInProgress and, if that is true, calls traceEventStart with its key, its mask, -1 and a description. It then emits a Badge or an Icon through composer.compose, asks isTraceInProgress again, and calls traceEventEnd if the answer is still true. In the normal case this gives one start and one end. Nothing in the sequence guarantees that pairing, though, and it can come apart in two ways.

The first is an exception. If composer.compose throws, control leaves the body at once and the closing block is never reached. The event that was started stays open. Trace events are matched by nesting, so whatever is recorded later on the same thread probably appears as a child of the badge or icon that failed. That makes the trace misleading exactly when someone is likely to be reading it to find out what went wrong.

The second is the repeated question. The start and the end are decided by two separate calls to isTraceInProgress, with the content emitted between them. If tracing is turned on in between, the body ends an event it never started, and may close one that belongs to an enclosing composable. If tracing is turned off in between, the event it did start gets no end from this code. Both come from asking again for something the body ought to remember.

The remedy is to ask isTraceInProgress once, keep the answer in a local named tracing, and put the emission in a try whose finally calls traceEventEnd when tracing is true. The finally deals with the exception, and the remembered answer deals with the switch. I want both, because a finally that asked isTraceInProgress again would still mispair events when tracing changes partway through. The call to traceEventStart stays ahead of the try, so if starting the event itself fails, the body does not try to end something that never opened.

I am using finally and not a catch because these bodies have no sensible recovery. A badge or icon that cannot be emitted is a composition failure, and swallowing it would hide a real fault and could leave the composer's groups in a bad state. With finally alone the original exception carries on to the caller as it does today, with the same type and message. The try surrounds the call to composer.compose from a plain lambda that receives its Composer explicitly. The composable Badge and Icon calls sit inside the nested lambda, so Compose's rule against try around composable calls should not be triggered.

I considered one shared helper that takes the key, the mask, the description and the content. It would put the pairing in a single place, but it would also restructure four bodies that deliberately read alike, with each key next to its own start call. The fix needs only a local and a try in each, so I am keeping the bodies in their present shape. The cost is some repetition, which the code already accepts. One comment on the first body explains why the question is asked only once.

Take the colour badge with changed = 16 and a new colour. The mask becomes 20, and 20 and 19 is 16, which is not 18, so the body asks to run. Suppose a trace is in progress and composer.compose throws. Under the present lines traceEventStart receives -191298252 and 20, the exception leaves, and traceEventEnd is called zero times. Under the new lines the start call is identical, tracing is true, the finally calls traceEventEnd once, and the same exception then leaves.

Now take the check icon, which SourceChip.kt calls with a mask of 0. Here 0 and 129 is 0, which is not 128, so the body asks to run. Suppose isTraceInProgress is false at the start and becomes true while the icon is being emitted. Today there is no start, yet traceEventEnd is called once. With the new lines tracing is false and neither is called. In the reverse case, true at first and false afterwards, today's code makes a start with no end, and the new code makes one of each.

That reverse case is the only one where an end call now reaches the tracing runtime after tracing has stopped. I expect the runtime to ignore an end when no tracer is active, but that is worth checking against the Compose version in use. Otherwise a body that completes with tracing steady makes the same calls in the same order, with the same keys, masks and descriptions. The skip branch is untouched, and so are the Badge and Icon arguments, so the existing check icon test in a Row should see the same content.

A test should install a recording tracer and pin the pairing down. With content that completes, each body should record one start and one end. With emission that throws, it should still record one of each, and the thrown exception should be the one that surfaces. With the tracer's answer flipping between the start and the end, the two counts should be equal in both directions. The opening file comment describes the trace events as optional, which remains true, so I am only adding to it that a started event is always ended.

@@ -4,7 +4,8 @@
  * property, so every caller reuses one instance. The colour badges and the plus icon first fold
  * whether their argument changed into a dirty mask. Every body then uses that mask, or the
  * incoming one, to decide whether to run and emit its content between optional trace events, or to
- * skip its group.
+ * skip its group. A trace event that a body has started is always ended, even when emitting the
+ * content throws.
  */
 package com.gu.source.components.chips
 
@@ -57,7 +58,10 @@
         // 18, which passes false so the composer may skip. With a new colour, dirty = 20 and 20
         // and 19 = 16, so the body runs.
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-            if (isTraceInProgress()) {
+            // Asked only once, so that the end matches the start even if tracing is switched on or
+            // off while the content is emitted.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -191298252,
                     dirty,
@@ -65,9 +69,12 @@
                     "com.gu.source.components.chips.ComposableSingletons\$SourceChipKt.lambda\$-191298252.<anonymous> (SourceChip.kt:218)",
                 )
             }
-            composer.compose { Badge(containerColor = it) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                composer.compose { Badge(containerColor = it) }
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -86,7 +93,8 @@
         sourceInformation(composer, "CN(it)266@10902L198:SourceChip.kt#9a22b5")
         // Only a changed value with the 128 bit set and the low bit clear lets the composer skip.
         if (composer.shouldExecute((changed and 129) != 128, changed and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1057681976,
                     changed,
@@ -94,13 +102,16 @@
                     "com.gu.source.components.chips.ComposableSingletons\$SourceChipKt.lambda\$-1057681976.<anonymous> (SourceChip.kt:266)",
                 )
             }
-            composer.compose { Icon(
-                imageVector = Source.Icons.Base.checkmark,
-                contentDescription = null,
-                modifier = Modifier.height(SourceChip.checkIconHeight),
-            ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                composer.compose { Icon(
+                    imageVector = Source.Icons.Base.checkmark,
+                    contentDescription = null,
+                    modifier = Modifier.height(SourceChip.checkIconHeight),
+                ) }
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -125,7 +136,8 @@
             }
         }
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     353821963,
                     dirty,
@@ -133,9 +145,12 @@
                     "com.gu.source.components.chips.ComposableSingletons\$SourceChipKt.lambda\$353821963.<anonymous> (SourceChip.kt:276)",
                 )
             }
-            composer.compose { Badge(containerColor = it) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                composer.compose { Badge(containerColor = it) }
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -166,7 +181,8 @@
         // = 144, so the composer may skip. A new Modifier gives 160, and 160 and 145 = 128, so the
         // body runs.
         if (composer.shouldExecute((dirty and 145) != 144, dirty and 1)) {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     546296691,
                     dirty,
@@ -174,13 +190,16 @@
                     "com.gu.source.components.chips.ComposableSingletons\$SourceChipKt.lambda\$546296691.<anonymous> (SourceChip.kt:538)",
                 )
             }
-            composer.compose { Icon(
-                imageVector = Source.Icons.Base.plus,
-                contentDescription = null,
-                modifier = it,
-            ) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                composer.compose { Icon(
+                    imageVector = Source.Icons.Base.plus,
+                    contentDescription = null,
+                    modifier = it,
+                ) }
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Skipping keeps the icon emitted by the last execution of this group.
